When the request behind an invitation answer fails, the user is stuck. The dialog is not offered again, and a share code is already gone from the clipboard. A failed share-code accept never reaches the listener, and nothing shows that the request is running. A failed home-list load after joining a community is silent.

After a failed answer, the user should get the question again, unless they are already a member or the screen is gone. Share-code accepts should show loading. Listeners should hear of a failure, share-code ones included, once the user gives up. A failed home-list load should show an error.

The dialog treats an answer as final at the moment of the tap. On the homeId path, action sets haveAction, shows the loading indicator and calls processInvitation. On the share-code path, joinFamilyByCode sets haveAction and calls processInvitationByShareCode. Whatever comes back, the question is never put to the user again, so one dropped connection costs them the invitation.

Share codes suffer most. Right after the dialog is created, the clipboard is overwritten with a single space, so after a failed accept the code is gone from where the user copied it. The object still holds it in invitationCode, though. That makes this class the natural place to offer a second try, because it already has everything the request needs.

The listener side has a gap too. The ACCEPT_FAILED_BY_SHARE_CODE case shows an error tip and calls nothing on the listener. haveAction is already true by then, so the dismiss listener keeps quiet as well. A caller waiting for an outcome gets none, while a homeId accept that fails does report onAcceptFailed.

I want a failed answer to bring the same question back with the same texts and the same two buttons. The alternative is resending the request automatically, but an expired code or a refused invitation fails every time, and the user gets no say. Asking again leaves the decision with them, and they can still refuse on the second showing. It also needs no new string resource.

Reopening has to happen inside the same InvitationDialog rather than through a fresh one from the builder. ShareInvitationObserver keeps its instance in mDialog and ignores a new code while isDialogShowing is true. If the dialog comes back in the same object, that check keeps working during the retry; a new instance would escape it. So I split the part of show that builds the dialog into its own method, and the failure handling calls that.

The clipboard must not be cleared on that second showing. By then the user may have copied something unrelated, and wiping it would be rude. Clearing therefore stays in show, which runs once per dialog, and the reopening path skips it.

The timing of the failure callback needs a decision. Today onAcceptFailed and onRejectFailed fire as soon as the message arrives. A caller may well close its screen on that callback, which would pull the reopened dialog away. So I hold the failure and deliver it only if the user closes the reopened dialog without sending another answer. If they answer again, the held failure is dropped, and the new request decides what the listener hears. This is a visible change for listeners, and the class comment has to say so.

Some failures are not worth asking about again. The class already has IS_EXIST_ALREADY, which is probably the server's code for someone who is already a member; trying again cannot help them, so that failure is reported at once. The same goes for a host activity that is finishing, destroyed or no longer referenced. The destroyed check matters here in particular, because a result arrives asynchronously, and opening a dialog on a destroyed activity throws. If the helper returns no dialog at all, the failure must also be reported at once, since no dismissal would ever release it.

The dismiss listener has a trap. Android delivers onDismiss through a posted message, so it can arrive after dismiss has returned. If a request fails very quickly, the question may be back on screen, with haveAction cleared, before the first dialog's dismissal is delivered. That late event would then look like the user giving up. I give each showing a number and ignore a dismissal whose number is not the current one. Comparing against the dialog field would not do, because dismissSelf sets it to null before the event arrives, and refusing a share code depends on that event still being reported.

dismissSelf also sets context to null, while the failure cases call context.get() directly. An owner that closes the dialog while a request is running would hit a null reference when a failure with a result arrives. The retry decision needs the host activity anyway, so one small accessor covers both the decision and the messages. With no host, the failure goes straight to the listener and no question reappears, which is what an owner closing it on purpose wants.

Take a share code "ABC123" with no homeId set, and an accept that fails on the network. Today haveAction is true, the error tip appears, and the listener hears nothing. With the change, loading shows while the request runs, then the question returns as showing number 2 with haveAction false, along with the tip. Accepting sends "ABC123" again; refusing or closing gives the listener onAcceptFailed(0).

Take homeId 42 and the same failure. Today the listener gets onAcceptFailed(42) immediately and the toast appears. With the change, the toast still appears but the callback waits. If the user now presses refuse, processInvitation(42, false) goes out, and a successful reply reports only onRejectSuccess(42). If the error code is USER_IS_IN_FAMILY_GROUP, the listener gets onAcceptFailed(42) immediately, as it does now, and no dialog returns.

There is one more silent failure after an answer. When the joined home is a community, the home list is queried, and onError is empty, so a user who has just joined stays where they are with no explanation. I don't want to guess which screen to open from data the query failed to deliver, so showing the error is the honest step. It goes through the same handler that share-code failures already use. That this callback arrives on the main thread still has to be checked.

Tests should pin down the order of callbacks above all. A failed accept followed by a dismissal gives exactly one onAcceptFailed and no onDoNothing, while a first dialog dismissed unanswered still gives onDoNothing. A dismissal from the first showing that arrives after the question is back must report nothing. A test should also check that the clipboard is written once even when the question is asked twice, and that an owner calling dismissSelf during a request gets the failure without a crash or a new dialog.

@@ -2,10 +2,12 @@
  * Dialog that lets a user accept or refuse joining a home, either through a homeId invitation or
  * through a share code. Callers chain newBuilder().with(activity), the setters and show(); a
  * non-empty share code switches the buttons to the share-code request and clears the clipboard
- * right after the dialog is created. Model results come back through the SafeHandler into
- * handleMessage, which tells the listener and shows errors. After an accept it moves the app to
- * the joined home or to the no-family screen. haveAction is shared by action, joinFamilyByCode and
- * the dismiss listener, and decides whether a dismissal reports onDoNothing.
+ * right after the dialog is first created. Model results come back through the SafeHandler into
+ * handleMessage, which tells the listener and shows errors. A failed answer brings the question
+ * back, and the listener hears of the failure only when the user gives up or cannot be asked
+ * again. After an accept it moves the app to the joined home or to the no-family screen.
+ * haveAction is shared by startRequest, answerFailed and the dismiss listener, and decides whether
+ * a dismissal is reported to the listener.
  */
 package com.tuya.smart.family.widget;
 
@@ -51,10 +53,17 @@
  * <p>
  * 注：如果InvitationDialog dialog 没有点同意或者拒绝。就会回调
  * {@link InvitationResultListener#onDoNothing()}
+ * <p>
+ * When the request for an answer fails, the same question is shown again. The failure callback is
+ * held back until the user closes that dialog without sending another answer; it is sent at once
+ * when the question cannot usefully be asked again.
  */
 
 public final class InvitationDialog implements Handler.Callback {
     public static final String TAG = InvitationDialog.class.getSimpleName();
+    /**
+     * Error code of a failure that another try cannot mend, so the question is not asked again.
+     */
     public static final String IS_EXIST_ALREADY = "USER_IS_IN_FAMILY_GROUP";
 
     public long homeId;
@@ -76,10 +85,28 @@
     }
 
     /**
-     * Set on the homeId path in action and when a share code is accepted. Refusing a share code
-     * leaves it false, so dismissing the dialog there still reports onDoNothing.
+     * Set when an answer is sent to the server: on the homeId path in action and when a share code
+     * is accepted. Refusing a share code leaves it false, so dismissing the dialog there is still
+     * reported to the listener. It is cleared again when a failed answer brings the question back.
      */
     public boolean haveAction;
+
+    /**
+     * Number of times the question has been put on screen; it tells the dismissal of the current
+     * dialog from a late one of an earlier dialog.
+     */
+    private int promptCount;
+
+    /**
+     * True while a failed answer has not been reported to the listener, because the user may still
+     * answer again.
+     */
+    private boolean failureHeld;
+
+    /**
+     * Which answer the held failure belongs to: true for an accept, false for a reject.
+     */
+    private boolean acceptFailed;
 
     private InvitationDialog(Activity context) {
         this.context = new WeakReference<>(context);
@@ -92,6 +119,21 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        prompt();
+
+        // Done for the first showing only: when the question comes back after a failure, the
+        // clipboard may already hold something else the user has copied.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            clearClipboard();
+        }
+    }
+
+    /**
+     * Puts the question on screen, for the first time or again after a failed answer. The caller
+     * makes sure that the activity is still there.
+     */
+    private void prompt() {
+        final int promptId = ++promptCount;
         // The detail text is formatted with the home name only.
         String detail = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
         String title = context.get().getString(R.string.invitation_confirm);
@@ -113,20 +155,30 @@
                 });
 
         // Any dismissal not preceded by a homeId accept or reject, or a share-code accept, is
-        // reported to the listener as onDoNothing.
+        // reported to the listener.
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!haveAction && listener != null) {
-                        listener.onDoNothing();
+                    // Dismissals are delivered through a message, so the one of an earlier,
+                    // answered dialog can arrive after the question is back on screen.
+                    if (promptId == promptCount && !haveAction) {
+                        reportUnanswered();
                     }
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(invitationCode)) {
-            clearClipboard();
+    }
+
+    /**
+     * The user closed the dialog without sending an answer: after a failed answer this means
+     * giving up, so the held failure is reported, otherwise it is onDoNothing.
+     */
+    private void reportUnanswered() {
+        if (failureHeld) {
+            reportFailure();
+        } else if (listener != null) {
+            listener.onDoNothing();
         }
     }
 
@@ -157,12 +209,7 @@
             return;
         }
 
-        // Set before the request so that a later dismissal is not reported as onDoNothing.
-        haveAction = true;
-
-        // A loading indicator is shown only on this path; the share-code request shows none,
-        // though handleMessage hides it for every result.
-        ProgressUtil.showLoading(context.get(), "");
+        startRequest();
         model.processInvitation(homeId, isAccept);
     }
 
@@ -171,11 +218,88 @@
             // Refusing a share code sends nothing to the server; it only closes the dialog.
             dismissSelf();
         } else {
-            haveAction = true;
+            startRequest();
             model.processInvitationByShareCode(invitationCode);
         }
     }
 
+    /**
+     * Common start of every request, called before the model so that a later dismissal is not
+     * taken for a missing answer. A failure held from an earlier try is dropped, since the new
+     * request decides the outcome. handleMessage hides the loading indicator for every result.
+     */
+    private void startRequest() {
+        haveAction = true;
+        failureHeld = false;
+        ProgressUtil.showLoading(context.get(), "");
+    }
+
+    /**
+     * Asks the question again after a failed answer, or reports the failure at once when asking
+     * again is not possible or makes no sense.
+     *
+     * @param accept true if the failed answer was an accept, false if it was a reject
+     */
+    private void answerFailed(boolean accept, Result result) {
+        failureHeld = true;
+        acceptFailed = accept;
+        if (!canAskAgain(result)) {
+            reportFailure();
+            return;
+        }
+
+        // The question is open again, so closing the dialog counts as leaving it unanswered.
+        haveAction = false;
+        if (!isDialogShowing()) {
+            prompt();
+        }
+        if (dialog == null) {
+            // Without a dialog no dismissal would ever release the held failure.
+            reportFailure();
+        }
+    }
+
+    private boolean canAskAgain(Result result) {
+        if (result != null && IS_EXIST_ALREADY.equals(result.getErrorCode())) {
+            return false;
+        }
+        // The result arrives some time after the tap, so the activity may be gone by now.
+        Activity activity = hostActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void reportFailure() {
+        failureHeld = false;
+        if (listener == null) {
+            return;
+        }
+        if (acceptFailed) {
+            listener.onAcceptFailed(homeId);
+        } else {
+            listener.onRejectFailed(homeId);
+        }
+    }
+
+    private void showFailureToast(Result result) {
+        Activity activity = hostActivity();
+        // The toast casts result.obj to String, so the model must supply a String message for
+        // homeId failures.
+        if (result != null && activity != null) {
+            ToastUtil.showToast(activity, (String) result.obj);
+        }
+    }
+
+    /**
+     * The activity the dialog was built with, or null once it is collected or dismissSelf has run.
+     */
+    private Activity hostActivity() {
+        return context == null ? null : context.get();
+    }
+
+    /**
+     * Closes the dialog for good: a failure that arrives afterwards goes straight to the listener
+     * and does not bring the question back.
+     */
     public void dismissSelf() {
         if (dialog != null) {
             dialog.dismiss();
@@ -211,26 +335,16 @@
                 /**
                  * 加入家庭失败
                  */
-                if (listener != null) {
-                    listener.onAcceptFailed(homeId);
-                }
-                // The failure toast casts result.obj to String, so the model must supply a String
-                // message for this case.
-                if (result != null && context.get() != null) {
-                    ToastUtil.showToast(context.get(), (String) result.obj);
-                }
+                answerFailed(true, result);
+                showFailureToast(result);
                 break;
 
             case FamilyInvitationModel.REJECT_FAILED:
                 /**
                  * reject 请求接口失败后返回的结果
                  */
-                if (listener != null) {
-                    listener.onRejectFailed(homeId);
-                }
-                if (result != null && context.get() != null) {
-                    ToastUtil.showToast(context.get(), (String) result.obj);
-                }
+                answerFailed(false, result);
+                showFailureToast(result);
                 break;
             case FamilyInvitationModel.REJECT_SUCCESS:
                 /**
@@ -243,10 +357,12 @@
                 break;
 
             case FamilyInvitationModel.ACCEPT_FAILED_BY_SHARE_CODE:
-                if (result != null && context.get() != null) {
+                answerFailed(true, result);
+                Activity activity = hostActivity();
+                if (result != null && activity != null) {
                     // Share-code failures go through the network error handler with the result's
                     // error code and message, instead of a plain toast.
-                    NetworkErrorHandler.showErrorTip(context.get(), result.getErrorCode(), result.getError());
+                    NetworkErrorHandler.showErrorTip(activity, result.getErrorCode(), result.getError());
                 }
                 break;
         }
@@ -299,7 +415,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    // The home is joined, but without the list it is unknown which screen fits;
+                    // the user stays here and is told why.
+                    NetworkErrorHandler.showErrorTip(foregroundActivity, errorCode, errorMessage);
                 }
             });
 
